The folding list adapter can only display whatever folding state its items already carry. It cannot fold or unfold anything itself, and it cannot map an item index back to its visible row. Every screen that wants to open a row, collapse or expand the whole tree, or show an item buried under closed parents has to change the items itself and keep the row mapping in sync by hand. The folding rule is also written out twice. The adapter should own these folding operations and offer the reverse mapping, with one rule behind all of them.

The adapter turns a flat list of LevelItem objects into visible rows. An item's indent is its depth, and its open flag decides whether deeper items appear. Two loops apply the visibility rule today: one in getCount and one in the static indexForPosition. The rule is the same in both, and the comment in getCount warns that the two must stay identical. They are separate copies, though. Any later fix to one has to be repeated by hand in the other. If that is missed, the list reports one row count while getView, getItem and the long-click handler look up different items.

The mapping only goes one way. indexForPosition turns a row position into a list index, but nothing turns an index into a position. A screen that knows which item it cares about, such as the one just edited or one found by search, has no way to ask which row shows it, or whether any row shows it at all. The adapter also offers no way to change folding. The icon in getView suggests a row can be opened and closed. The only fold-related entry points, though, are the button and touch listeners, which pass events on to the caller. So the callers probably flip LevelItem.open themselves and then call notifyDataSetChanged, and each does it separately.

I want the visibility rule in exactly one place. I will move it into a small private static walker class. It holds the two pieces of state the loops keep now, the threshold indent and openState, and has a single accept method. The method takes the next item in list order and returns whether it is a visible row. Its branches copy the present ones exactly. An item at the threshold indent is a sibling: it sets openState from its own open flag and is shown. A deeper item is shown only while openState is true. If that deeper item is closed, it becomes the new threshold with openState false. A shallower item is a parent: it resets the threshold to its indent, takes its open flag, and is shown. getCount, indexForPosition and the new reverse mapping all feed items through this one walker. The warning comment in getCount changes to say the count uses the shared rule.

I considered a precomputed table from positions to indices instead of a class that walks. A table would also have to be rebuilt whenever the list or a flag changes, and the adapter does not own all of those changes. The walker keeps today's recompute-on-demand behaviour and only removes the duplicate copy, so it is the smaller and safer step.

indexForPosition keeps its odd corners on purpose. Position 0 still returns 0 without walking. The match check still runs after every item, not only after visible ones. That matters for negative input. If the first item has indent 1, it is skipped and j stays 0. Position -1 then matches at i = 0 and returns 0, just as it does now, instead of throwing. Past the last visible row, the result stays -1 and the same IllegalArgumentException is thrown. The existing test, which counts five rows and expects position 5 to fail, still holds.

The reverse mapping becomes positionForIndex, in two forms like indexForPosition: a static one taking the list and an instance one. It throws IllegalArgumentException for an index outside the list. For index 0 it returns 0, mirroring the shortcut in indexForPosition, so each direction gives the same answer for the first item. Otherwise it counts the visible items before the index, then asks the walker about the item itself. It returns that count if the item is visible and -1 if it is folded away. For a visible item the two directions agree whenever the first item is visible. If k visible rows come before it, indexForPosition(k) looks for the (k+1)th visible row, and that row is this item.

Deciding whether an item has children is also written inline in getView: the very next item must be deeper. Folding operations need the same test, so it becomes a public static hasChildren. getView uses it for the icon, and the icon keeps its current rule, including that the last item never gets one. A private parentIndexOf walks backwards to the nearest earlier item with a smaller indent, and returns -1 when there is none.

Three folding operations go on the instance. toggle takes a row position, maps it through indexForPosition, and flips open only if that item has children. In that case it calls notifyDataSetChanged and returns true. For a leaf it changes nothing and returns false, and an invalid position throws the same exception getItem would. setAllOpen sets the flag on every item that has children and notifies once, only if something changed. It leaves leaves alone, because their flag still sets the threshold in the walker and callers may rely on it. Like getCount, it does nothing when items is null. reveal checks the index range, then opens every ancestor of the item through parentIndexOf, notifies if any flag changed, and returns positionForIndex for the item.

These operations assign LevelItem.open. I rely on it being a writable field. That is probably the case, since the folding state lives there and can only change from outside today, but the LevelItem class still needs a check. The adapter shares its list with the activity that built it, so changed flags are seen by the caller's items too, as they are now when callers change them.

Take indents [0 open, 1 closed, 2, 1 open, 2]. getCount gives 4 under both the present loop and the walker, and indexForPosition(2) gives 3 as before. positionForIndex(2) counts visible items 0 and 1, then finds item 2 skipped under the closed item 1, so it returns -1. positionForIndex(3) returns 2. After toggle(1), item 1 is open: the count becomes 5, positionForIndex(2) becomes 2, and toggle returns true. toggle(2) on the original list maps to index 3, which has children, so it closes item 3 and the count drops to 3. On the original list, reveal(2) opens item 1 and returns 2. setAllOpen(false) closes items 0, 1 and 3 and leaves the two leaves. Then item 0 is the only visible row and the count is 1.

reveal makes the item visible in the normal case. With all its ancestors open, any closed item before it that raises the threshold is followed by an item at or above that threshold before the target's branch. I am not relying on that in the return value, though: reveal returns whatever positionForIndex finds. One case shows why. A first item with indent above 0 has no ancestors, and the walker hides it. It is still reachable only through the index-0 shortcut, so positionForIndex(0) answers 0 and that shortcut keeps the two directions matched.

Tests should run several fold patterns through both directions: for every visible position p, positionForIndex(indexForPosition(p)) must equal p, and hidden items must give -1. They should also check that getCount equals the number of indices with a non-negative position. toggle needs checks on a parent row and on a leaf row, covering both the return value and the new count. setAllOpen(true) should make every item visible. reveal should return the right row for an item several closed levels deep. The existing expectations, a count of 5 and an exception at position 5, must pass unchanged.

The header comment at the top describes getCount and indexForPosition as two walks with identical rules. I will rewrite it to describe the shared rule, the reverse mapping and the three folding operations. The comment on the icon in getView is reworded to match the helper it now calls.

@@ -1,10 +1,12 @@
 /*
  * Shows a tree of LevelItem rows flattened into one list. Each item's indent gives its depth, and
- * its open flag decides whether its deeper children appear. getCount and the static
- * indexForPosition walk the list with identical visibility rules, so a visible row position maps
- * to an index in items. getItem, getItemId, getView and the long-click handler all go through that
- * mapping. Rows get an open/close icon when the next item is deeper, are indented 15 dp per level,
- * and can carry a button and touch listener supplied by the caller.
+ * its open flag decides whether its deeper children appear. getCount, indexForPosition and
+ * positionForIndex all apply one shared folding rule, so a visible row position maps to an index
+ * in items and back. getItem, getItemId, getView and the long-click handler all go through that
+ * mapping. The adapter can also fold and unfold items itself: toggle flips one row, setAllOpen
+ * opens or closes every item that has children, and reveal opens the ancestors of an item so it
+ * becomes visible. Rows get an open/close icon when the next item is deeper, are indented 15 dp
+ * per level, and can carry a button and touch listener supplied by the caller.
  */
 package jp.beltelor.android.apsalus.adapter;
 
@@ -49,6 +51,39 @@
     this.showButtons = showButtons;
   }
 
+  // The folding rule shared by getCount, indexForPosition and positionForIndex. Items are fed in
+  // list order, and accept reports whether each one is a visible row.
+  private static final class VisibilityWalker {
+    private int indent = 0;
+    private boolean openState = false;
+
+    final boolean accept(final LevelItem item) {
+      if (indent == item.indent) {
+        // for sibling item
+        openState = item.open;
+        return true;
+      } else if (indent < item.indent) {
+        // for child item
+        if (!openState) {
+          return false;
+        }
+        // An open child leaves indent and openState unchanged, so the items nested under it stay
+        // visible too. A closed child becomes the new threshold, so the deeper items after it are
+        // skipped until an item at or above its indent appears.
+        if (!item.open) {
+          indent = item.indent;
+          openState = false;
+        }
+        return true;
+      } else  {
+        // for parent item
+        indent = item.indent;
+        openState = item.open;
+        return true;
+      }
+    }
+  }
+
   // Maps a visible row position to the index of its item in the list
   public static int indexForPosition(ArrayList items, final int position) {
     // Position 0 is taken to be index 0 without walking the list.
@@ -57,35 +92,11 @@
     }
     // Stays -1 when no visible row matches, which leads to the exception below.
     int result = -1;
-    boolean openState = false;
-    int indent = 0;
+    final VisibilityWalker walker = new VisibilityWalker();
     // j counts the visible rows seen so far. Example: indents [0 open, 1 closed, 2, 1 open, 2]
     // count items 0, 1, 3 and 4 and skip item 2, so position 2 maps to index 3.
     for (int i = 0, j = 0; i < items.size(); i++) {
-      final LevelItem item = (LevelItem)items.get(i);
-      if (indent == item.indent) {
-        // for sibling item
-        openState = item.open;
-        j++;
-      } else if (indent < item.indent) {
-        // for child item
-        if (openState) {
-          // An open child leaves indent and openState unchanged, so the items nested under it stay
-          // visible too.
-          if (item.open) {
-            j++;
-          } else {
-            // A closed child becomes the new threshold, so the deeper items after it are skipped
-            // until an item at or above its indent appears.
-            indent = item.indent;
-            openState = false;
-            j++;
-          }
-        }
-      } else  {
-        // for parent item
-        indent = item.indent;
-        openState = item.open;
+      if (walker.accept((LevelItem)items.get(i))) {
         j++;
       }
       // j is already incremented, so position p matches the (p+1)th visible row.
@@ -101,10 +112,53 @@
     return result;
   }
 
+  // Maps an index in the list to its visible row position, or -1 when the item is folded away
+  public static int positionForIndex(ArrayList items, final int index) {
+    if (index < 0 || index >= items.size()) {
+      throw new IllegalArgumentException();
+    }
+    // Index 0 is taken to be position 0, mirroring the shortcut in indexForPosition.
+    if (index == 0) {
+      return 0;
+    }
+    final VisibilityWalker walker = new VisibilityWalker();
+    int position = 0;
+    for (int i = 0; i < index; i++) {
+      if (walker.accept((LevelItem)items.get(i))) {
+        position++;
+      }
+    }
+    return walker.accept((LevelItem)items.get(index)) ? position : -1;
+  }
+
+  // An item counts as having children only when the very next item is deeper, so the last item
+  // never has any.
+  public static boolean hasChildren(ArrayList items, final int index) {
+    if (items.size() <= index + 1) {
+      return false;
+    }
+    return ((LevelItem)items.get(index)).indent < ((LevelItem)items.get(index + 1)).indent;
+  }
+
+  // Returns the index of the nearest earlier item with a smaller indent, or -1 for a top item
+  private static int parentIndexOf(ArrayList items, final int index) {
+    final int indent = ((LevelItem)items.get(index)).indent;
+    for (int i = index - 1; i >= 0; i--) {
+      if (((LevelItem)items.get(i)).indent < indent) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public final int indexForPosition(final int position) {
     return indexForPosition(items, position);
   }
 
+  public final int positionForIndex(final int index) {
+    return positionForIndex(items, index);
+  }
+
   public final void setButtonClickListener(final View.OnClickListener listener) {
     buttonClickListener = listener;
   }
@@ -113,35 +167,68 @@
     rowTouchListener = listener;
   }
 
+  // Flips the open flag of the row at position when its item has children. Returns false and
+  // leaves the list untouched for a leaf.
+  public final boolean toggle(final int position) {
+    final int index = indexForPosition(position);
+    if (!hasChildren(items, index)) {
+      return false;
+    }
+    final LevelItem item = (LevelItem)items.get(index);
+    item.open = !item.open;
+    notifyDataSetChanged();
+    return true;
+  }
+
+  // Opens or closes every item that has children. Leaves keep their open flag.
+  public final void setAllOpen(final boolean open) {
+    if (items == null) {
+      return;
+    }
+    boolean changed = false;
+    for (int i = 0; i < items.size(); i++) {
+      if (hasChildren(items, i)) {
+        final LevelItem item = (LevelItem)items.get(i);
+        if (item.open != open) {
+          item.open = open;
+          changed = true;
+        }
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  // Opens every ancestor of the item at index and returns its visible row position, or -1 if the
+  // item is still folded away
+  public final int reveal(final int index) {
+    if (index < 0 || index >= items.size()) {
+      throw new IllegalArgumentException();
+    }
+    boolean changed = false;
+    for (int i = parentIndexOf(items, index); i >= 0; i = parentIndexOf(items, i)) {
+      final LevelItem item = (LevelItem)items.get(i);
+      if (!item.open) {
+        item.open = true;
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
+    return positionForIndex(index);
+  }
+
   // Implementation of android.widget.ListAdapter
   @Override
   public final int getCount() {
-    // This count must use the same rules as indexForPosition, or row positions and item indices
-    // drift apart.
+    // The count uses the shared folding rule, so it agrees with indexForPosition.
     int result = 0;
     if (items != null) {
-      boolean openState = false;
-      for (int i = 0, indent = 0; i < items.size(); i++) {
-        final LevelItem item = (LevelItem)items.get(i);
-        if (indent == item.indent) {
-          // for sibling item
-          openState = item.open;
-          result++;
-        } else if (indent < item.indent) {
-          // for child item
-          if (openState) {
-            if (item.open) {
-              result++;
-            } else {
-              indent = item.indent;
-              openState = false;
-              result++;
-            }
-          }
-        } else  {
-          // for parent item
-          indent = item.indent;
-          openState = item.open;
+      final VisibilityWalker walker = new VisibilityWalker();
+      for (int i = 0; i < items.size(); i++) {
+        if (walker.accept((LevelItem)items.get(i))) {
           result++;
         }
       }
@@ -177,16 +264,12 @@
     // The icon is reset first because a recycled convertView may still show the previous row's
     // icon.
     icon.setBackgroundResource(R.drawable.icon_none);
-    // An item counts as having children only when the very next item is deeper, so the last item
-    // never gets an open/close icon.
-    if (items.size() > index + 1) {
-      final LevelItem itemNext = (LevelItem)items.get(index + 1);
-      if (item.indent < itemNext.indent) {
-        if (item.open) {
-          icon.setBackgroundResource(R.drawable.icon_open);
-        } else {
-          icon.setBackgroundResource(R.drawable.icon_close);
-        }
+    // Only items with children get an open/close icon, so the last item never gets one.
+    if (hasChildren(items, index)) {
+      if (item.open) {
+        icon.setBackgroundResource(R.drawable.icon_open);
+      } else {
+        icon.setBackgroundResource(R.drawable.icon_close);
       }
     }
 
